Registering a class a second time has no effect on which binder draws it. The adapter only appends entries, and lookup stops at the earliest matching entry, so a later register call for the same class is silently ignored. A later plain binder registered after a linker group also quietly acts as the linker's fallback. There is also no way to stop a class from being drawn by the binder it was registered with.

A new registration of a class should replace the earlier one, and callers should be able to drop a class's registration. Holders the RecyclerView already created for the old view types must keep working.

Today the adapter keeps one list, `types`, and each entry's index is the view type number handed to RecyclerView. Entries are only appended. `getItemViewType` scans that list three times. First it looks for the item's exact class, then for the first entry whose class is a supertype, and then it walks the entries of the chosen class to pick a binder. The first loop breaks at the earliest match. The third loop returns immediately at the first entry whose `linker` is null. Together these mean the earliest plain registration of a class always wins over later ones, and the comment on `register` says so: a later plain registration of the same class is not used.

That is awkward for anyone who builds an adapter and later wants to swap the binder for a class. Typical reasons are a different layout mode, a different tab type passed to the binder constructor, or setup code that runs again. The second `register` call appends an entry that lookup can never reach. Nothing throws and nothing is logged, so the caller just keeps seeing the old rows.

Mixed registrations give a quieter surprise. Suppose B is registered with `register(B).to(b2, b3).withClassLinker(L1)` and then `register(B, b4)`. The list becomes [B/b2/L1, B/b3/L1, B/b4]. For a B item the third loop asks L1 once at index 0. If L1 names b2 or b3, that entry's index comes back. If L1 names anything else, index 2 has no linker and returns 2 at once. So the later plain binder turns into a fallback for the linker rather than a replacement. In the opposite order, plain binder first and group second, the group is never used at all. Neither outcome is something a caller would guess.

The rule I want is simple: the latest registration of a class is the one that counts. I also want an `unregister` so a class can be taken out of lookup on purpose.

The obvious implementation is to remove the old entries from `types`, but the file's own invariant rules that out. An index is a view type number. RecyclerView stores it on every holder it created and on every holder parked in its recycled pool. `onCreateViewHolder` and `onBindViewHolder` both turn that number back into a binder with `types.get`. Removing an entry would shift every later index, so existing holders would be bound by the wrong binder or hit an index past the end. Replacing the entry in place would also be wrong. A holder created by b1 could then be handed to b2's `onBindViewHolder`, and the unchecked cast there would fail on a holder class b2 does not expect.

So I keep the list append-only and give `Type` a mutable `retired` flag. A retired entry keeps its class and binder. `onCreateViewHolder` for its index still builds a holder with the old binder, and `onBindViewHolder` still binds a holder of that type with the old binder. All three lookup loops in `getItemViewType` skip retired entries, so a retired index is never handed out again. After that, RecyclerView only reuses old holders where the type matches, and no new position will ask for a retired type. Old holders drain away as they are recycled and are never offered to a new binder.

Retiring happens in one private helper. It marks the live entries of exactly one class whose index is below a given bound. `register(clazz, binder)` notes the current list size, appends its entry, and then retires the older entries of that class below that size. `addTypes`, which backs both `withClassLinker`/`withLinker` and `ManyBinders.withLinker`, does the same around its loop, so a whole several-binder group replaces whatever came before it as one unit. I append first and retire afterwards on purpose. If `to` or `withBinders` was never called, `binders` is null and the for-each throws before anything is appended. Retiring first would then leave the class with no live binder at all. With this order the earlier registration survives the failed call.

`unregister(clazz)` uses the same helper with the full list size as the bound and reports whether anything live was retired. It matches the class exactly, as registration does. Registrations of supertypes and subclasses stay as they are. An unregistered item therefore falls back to a registered supertype through the second loop, or ends in the existing `IllegalStateException` if none exists. I also add `isRegistered(clazz)`, which answers the same exact-class question without changing anything. A caller deciding whether to register again or unregister would otherwise have no way to ask.

Both the worked cases change. With `register(WindItem.class, b1)` followed by `register(WindItem.class, b2)`, the list is [WindItem/b1, WindItem/b2]. Today a WindItem gets view type 0 and is drawn by b1. With retiring, entry 0 is marked retired, the first loop skips it, the third loop returns 1, and the item is drawn by b2. `onCreateViewHolder(parent, 0)` still works and still uses b1 for any holder that asks for it. In the mixed case [B/b2/L1, B/b3/L1, B/b4], both L1 entries are retired once b4 is registered. The third loop skips them, so L1 is never asked, and 2 comes back for every B item. Registered the other way round, the group's entries are the live ones, and L1 decides between b2 and b3 exactly as the example comment in the third loop describes.

A few edge cases need thought. Supertype fallback still takes the first matching live entry in list order. Because a re-registration appends, re-registering a supertype moves its live entry later in that order. For example, with Object then A registered and Object registered again, an item of a subclass of A now finds A first. I will state this in the fallback comment rather than hide it. A several-binder registration given an empty array appends nothing, but it still retires the older entries of the class, so the class ends up without a binder. That is consistent with "the latest registration counts", and the method comment says so. Retiring changes nothing RecyclerView has already laid out, just as `setItems` does not. Callers must notify the adapter after re-registering or unregistering if existing rows should be redrawn, and the method comments state that. A binder registered again is simply appended again. Its `adapter` back reference is set as before.

For callers that register each class once, nothing changes. That covers the fragments building their adapters with one `register` per class, including the `register(...).to(...)` chain for the base model class. A list that never has a retired entry produces the same indices, the same linker calls and the same exceptions as today. The only visible differences are the two new public methods and the fact that a repeated registration of a class now takes effect.

The comments have to follow the code. The header's last sentence says registration order decides ties, and the `register` comment says a later plain registration is ignored. Both become false and are rewritten. The `register(clazz)` and `registerMany` comments gain a note that the group replaces any earlier registration once the linker is supplied. The `onCreateViewHolder` and `onBindViewHolder` comments explain why a retired index must still resolve to its old binder.

Tests should pin down several things. A second `register` of a class changes the view type for its items to the new entry's index. `onCreateViewHolder` with the retired index still uses the old binder. A plain registration after a linker group means the linker is never called for that class. `unregister` returns true once and false the second time, and it makes an item fall back to a registered supertype, or throw the existing "No binder registered" message when there is none. `isRegistered` follows each of these steps. Finally, calling `withClassLinker` without `to` throws NullPointerException and leaves the earlier registration live.

@@ -4,8 +4,9 @@
  * number. RecyclerView passes that number back to onCreateViewHolder and stores it on the holder
  * for onBindViewHolder. Lookup tries the item's exact class first, then the first registered
  * supertype. When that class has several binders, its linker names the binder class to use.
- * Entries are only appended, so registration order decides ties and a view type number keeps
- * pointing at the same binder.
+ * Entries are only appended. Registering a class again retires its earlier entries instead of
+ * removing them, so only the latest registration of a class takes part in lookup while a view
+ * type number keeps pointing at the same binder for holders that RecyclerView still has.
  */
 package com.quaronix.commonlib.multitype;
 
@@ -33,6 +34,12 @@
          * call stores this same linker.
          */
         final Linker<?> linker;
+        /**
+         * Set when a later registration of the same class, or unregister, takes this entry out of
+         * lookup. The entry stays in types so that its index still creates and binds holders with
+         * its binder; getItemViewType never returns a retired index.
+         */
+        boolean retired;
 
         Type(Class<?> clazz, ItemViewBinder<?, ?> binder, Linker<?> linker) {
             this.clazz = clazz;
@@ -65,16 +72,20 @@
     }
 
     /**
-     * Each call appends an entry. For an item of this class, the first linker-less entry in
-     * registration order ends the search, so a later plain registration of the same class is not
-     * used.
+     * Each call appends an entry and retires every earlier entry of exactly this class, whether it
+     * came from a one-binder or a several-binder registration, so from the next getItemViewType
+     * call on, items of this class are drawn by this binder alone. Does not notify; rows already
+     * laid out keep their old binder until the adapter is notified.
      */
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
+        int first = types.size();
         addType(clazz, binder, null);
+        retireBefore(clazz, first);
     }
 
     /**
      * Registers several binders for one class: register(clazz).to(binders...).withClassLinker(linker).
+     * Once the linker is given, the group replaces any earlier registration of the class.
      */
     @NonNull
     public <T> OneToMany<T> register(@NonNull Class<? extends T> clazz) {
@@ -83,10 +94,35 @@
 
     /**
      * Registers several binders for one class: registerMany(clazz).withBinders(binders...).withLinker(linker).
+     * Once the linker is given, the group replaces any earlier registration of the class.
      */
     @NonNull
     public <T> ManyBinders<T> registerMany(@NonNull Class<? extends T> clazz) {
         return new ManyBinders<>(clazz);
+    }
+
+    /**
+     * Takes every entry of exactly this class out of lookup. Items of the class then fall back to
+     * a registered supertype, or make getItemViewType throw. Registrations of subclasses and
+     * supertypes are untouched. Does not notify; holders already created for the class keep
+     * their binder.
+     *
+     * @return whether the class had a live registration
+     */
+    public boolean unregister(@NonNull Class<?> clazz) {
+        return retireBefore(clazz, types.size());
+    }
+
+    /**
+     * Whether items of exactly this class have a live registration; supertypes are not consulted.
+     */
+    public boolean isRegistered(@NonNull Class<?> clazz) {
+        for (Type type : types) {
+            if (!type.retired && type.clazz == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addType(Class<?> clazz, ItemViewBinder<?, ?> binder, Linker<?> linker) {
@@ -97,9 +133,33 @@
     }
 
     private <T> void addTypes(Class<?> clazz, ItemViewBinder<T, ?>[] binders, Linker<T> linker) {
+        // The new entries are appended first and the older ones retired afterwards, so a call
+        // that throws before appending anything (binders still null) leaves the earlier
+        // registration live. An empty binders array still retires it, leaving the class without
+        // a binder of its own.
+        int first = types.size();
         for (ItemViewBinder<T, ?> binder : binders) {
             addType(clazz, binder, linker);
         }
+        retireBefore(clazz, first);
+    }
+
+    /**
+     * Retires the live entries of exactly this class whose index is below end; entries from end
+     * on belong to the registration being added and stay live.
+     *
+     * @return whether any entry was retired
+     */
+    private boolean retireBefore(Class<?> clazz, int end) {
+        boolean retiredAny = false;
+        for (int i = 0; i < end; i++) {
+            Type type = types.get(i);
+            if (!type.retired && type.clazz == clazz) {
+                type.retired = true;
+                retiredAny = true;
+            }
+        }
+        return retiredAny;
     }
 
     public class OneToMany<T> {
@@ -171,17 +231,19 @@
         Object item = items.get(position);
         Class<?> clazz = null;
         // The item's own class wins over a registered superclass.
+        // Retired entries are skipped in all three scans.
         for (Type type : types) {
-            if (type.clazz == item.getClass()) {
+            if (!type.retired && type.clazz == item.getClass()) {
                 clazz = type.clazz;
                 break;
             }
         }
         if (clazz == null) {
-            // Falls back to the first entry whose class is a supertype or interface of the item,
-            // in registration order; with A registered, an item of subclass C matches A here.
+            // Falls back to the first live entry whose class is a supertype or interface of the
+            // item, in list order; with A registered, an item of subclass C matches A here. A
+            // re-registered supertype's live entry sits where it was appended last.
             for (Type type : types) {
-                if (type.clazz.isAssignableFrom(item.getClass())) {
+                if (!type.retired && type.clazz.isAssignableFrom(item.getClass())) {
                     clazz = type.clazz;
                     break;
                 }
@@ -192,11 +254,12 @@
         }
         // Example: types [A/b1, B/b2, B/b3] with a linker on both B entries, and the linker
         // returns b3's class for a B item. Index 0 is skipped by class, index 1 fails the binder
-        // check, and 2 is returned.
+        // check, and 2 is returned. Only the latest registration of a class is live, so a plain
+        // entry and a linked group of the same class never both take part.
         Class<?> binderClass = null;
         for (int i = 0; i < types.size(); i++) {
             Type type = types.get(i);
-            if (type.clazz != clazz) {
+            if (type.retired || type.clazz != clazz) {
                 continue;
             }
             if (type.linker == null) {
@@ -227,7 +290,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the types index from getItemViewType, so the holder is created by the binder
-        // that was picked for the item.
+        // that was picked for the item. A retired entry keeps its binder, so a view type handed
+        // out before a re-registration still creates the holder its binder expects.
         ItemViewBinder<?, ?> binder = types.get(viewType).binder;
         return binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
@@ -237,7 +301,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the type stored on the holder instead of recomputing it, so the linker is not
         // asked again on bind. The unchecked cast relies on registration having paired this binder
-        // with the item's class.
+        // with the item's class. A holder whose entry was retired is still bound by that entry's
+        // binder, the one that created it, never by the binder that replaced it.
         ItemViewBinder<Object, RecyclerView.ViewHolder> binder =
                 (ItemViewBinder<Object, RecyclerView.ViewHolder>) types.get(holder.getItemViewType()).binder;
         binder.onBindViewHolder(holder, items.get(position));
